The unit type dialog always offers both of its types, type 1 and type 3. A screen where only one of them makes sense cannot leave the other out, so the user can tap a type the caller then has to reject. Let a caller say, by type id, which types to offer. Each row must still report its own id and label when another type is missing. Rows keep their present order, and ids that match no type are ignored, even if that leaves the list empty. Callers that ask for nothing special keep both types as today.

The dialog's list is built from the whole of cookName: getAll loops from 0 to cookName.length and makes one bean per label. The constructor takes only a context and a listener, so a caller has no say in what appears. Any screen that accepts a single type has to let the user pick the wrong one and deal with it inside GetUnitType, right after which the dialog closes regardless. Offering only the valid rows is the better place to solve that.

The obstacle is in onItemClick. The type id exists nowhere as data; it follows from the row number, with position 0 giving 1 and every other position giving 3. The label is read from cookName at that same position. That works only while row number and array index are the same thing. If I simply dropped the first label from the list, the type 3 entry would move up to position 0, and a tap on it would report type 1 with the first label. The user would see one type and the caller would receive the other, with no sign that anything is wrong.

So filtering needs two things first: ids stored next to their labels, and a record of which entry each row stands for. I put the ids in a typeIds array parallel to cookName, holding 1 and 3, and keep a list named shown with the cookName index of every row. Both getAll and the tap handler go through shown, so what is displayed and what is reported cannot drift apart. Another route is to shorten cookName itself for each dialog, but then the ids would have to be shortened in step, and the position test would still be wrong.

Callers express the choice through a third constructor argument, a list of type ids. Ids are what the listener already receives, so a caller knows them; row numbers or label texts would tie it to the dialog's internals. A List also gives me contains for the membership check without a helper method. The existing two-argument constructor stays and passes null, which means every type. RegisterActivity implements OnUnitTypeListenner, and that interface keeps its one method and its signature, so its listener still compiles.

Take a dialog opened with the two-argument constructor. Today a tap on position 1 falls into the else branch and reports 3 with cookName[1]. With the new code shown holds 0 and 1, position 1 gives index 1, and the report is again 3 with cookName[1]. Position 0 likewise still gives 1 with cookName[0]. Now take a dialog that asks only for type 3. shown holds the single index 1, getAll returns one bean with the second label, and a tap on position 0 gives index 1, so the listener gets 3 and cookName[1]. The present position test would answer 1 for that same row.

Order deserves a decision. If a caller passes 3 and then 1, the rows could follow that order, but I walk cookName and test each id against the argument, so rows keep the order of the array whatever the caller passes. The same loop means a repeated id cannot produce a repeated row. An id such as 2, which matches no entry, is passed over. If nothing matches, or the list is empty, the dialog comes up without rows and the back image still closes it. I prefer that to falling back to all types, which would offer exactly what the caller excluded.

Timing matters in the constructor: shown has to be filled before the adapter is created from getAll. I fill it right after the listener is stored, ahead of that line. The field initialisers for typeIds and shown run once the super constructor returns, so both are ready by then. A few comments also stop being true, namely those that speak of a fixed two-entry list and of the list position equalling the array index, and they need rewording along with the code.

A test should pin the pairing of id and label for each row: both rows in the default dialog, then the only row when just type 1 or just type 3 is requested. The type 3 case matters most, since that is where row and index differ. I would also check that ids given as 3, 1 keep the usual order, that an unknown id adds nothing, and that getAll returns two beans when no choice is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-entry list of unit types built from cookName. A tap reports a numeric type id
+ * Shows a list of unit types built from cookName. Both entries are offered unless the caller asks
+ * for only some of them. A tap reports a numeric type id
  * and the entry's label to the listener, then closes. The back image closes the dialog without
  * reporting anything.
  */
@@ -22,10 +23,15 @@
 public class Unit_TypeDialog extends Dialog {
 
     /**
-     * Order matters: onitem maps a row's position to a type id and also reads the label from this
-     * same index.
+     * Order matters: typeIds holds the type id of each label at the same index, and list rows
+     * follow this order.
      */
     String[] cookName = {"维保企业", "业主/物业"};
+    int[] typeIds = {1, 3};
+    /**
+     * The cookName index of each row on the list, from the top.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
     private Unit_Type_Bean info;
     private ImageView back;
     private OnUnitTypeListenner onunittypechoose;
@@ -37,12 +43,27 @@
     }
 
     /**
-     * The adapter is built from getAll(), so list rows follow cookName order.
+     * Offers every unit type.
      */
     public Unit_TypeDialog(Context context, OnUnitTypeListenner onunittypechooses) {
+        this(context, onunittypechooses, null);
+    }
+
+    /**
+     * Offers only the unit types whose ids are in type_ids, or every type when it is null. Ids
+     * that match no entry are ignored. The adapter is built from getAll(), so list rows follow
+     * cookName order, not the order of type_ids.
+     */
+    public Unit_TypeDialog(Context context, OnUnitTypeListenner onunittypechooses, List<Integer> type_ids) {
         super(context, R.style.Unit_TypeDialog);
         setContentView(R.layout.dialog_unit_type);
         this.onunittypechoose = onunittypechooses;
+        // must be filled before getAll() is called below
+        for (int x = 0; x < cookName.length; x++) {
+            if (type_ids == null || type_ids.contains(typeIds[x])) {
+                shown.add(x);
+            }
+        }
         unit_type_list = (ListView) findViewById(R.id.unit_type_list);
         back = (ImageView) findViewById(R.id.back);
         unit_type_adapter = new Unit_Type_Adapter(getAll());
@@ -56,15 +77,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // the first entry maps to type 1, every other entry to type 3
             if (onunittypechoose != null) {
-                // The label comes from cookName at the same position, so tapping the second row
-                // sends type 3 with cookName[1].
-                if (position == 0) {
-                    onunittypechoose.GetUnitType(1, cookName[position]);
-                } else {
-                    onunittypechoose.GetUnitType(3, cookName[position]);
-                }
+                // A row can sit higher than its entry in cookName when a type is left out, so the
+                // id and the label are both looked up through shown.
+                int index = shown.get(position);
+                onunittypechoose.GetUnitType(typeIds[index], cookName[index]);
             }
             // The dialog closes after a tap even when no listener was given.
             dismiss();
@@ -80,12 +97,12 @@
     };
 
     /**
-     * Builds one bean per label, in cookName order, so list position equals the array index. The
+     * Builds one bean per offered type, in cookName order, so list position matches shown. The
      * info field is overwritten on each pass and ends holding the last bean.
      */
     public List<Unit_Type_Bean> getAll() {
         List<Unit_Type_Bean> lists = new ArrayList<Unit_Type_Bean>();// 集合
-        for (int x = 0; x < cookName.length; x++) {
+        for (int x : shown) {
             info = new Unit_Type_Bean(cookName[x]);
             lists.add(info);
         }
